An entry in the task image config is meant for named locations and channels, but both are checked as plain substrings. A build on channel "a" picks up an entry whose channel list only says "ab", and an exclusion list naming "ab" hides the entry from "a" as well. Locations have the same problem when one name is part of a longer one. An entry should match only when the requested location and the running channel each appear as a whole name in the configured string. Existing config strings must keep working without being rewritten, whatever separator they use.

The filter in getEntityListByLocation makes two decisions per entry, and both rest on String.contains. It first asks whether the entry's location string contains the requested location, then whether channel.names contains the running channel. Those strings are meant as lists, since the comments give "TASK_TAB,USER_TAB" and "a,b" as values. String.contains knows nothing of lists, so it accepts any run of characters that happens to match, including a piece of a longer name. The class comment on ChannelItem even admits this for names "ab" and channel "a".

The effect is worse than an occasional extra banner, because isInverse turns the same test into an exclusion. When it is false, a partial hit shows an entry to a channel nobody listed. When it is true, the same partial hit hides the entry from a channel nobody excluded. Whoever writes the config has no way to address the longer name without also touching the shorter one, so the flaw cannot be worked around from the config side when one channel name is a prefix of another.

Take names "ab", isInverse false and the running channel "a". Today isContain is true, the first branch applies and the entry goes into bannerList. With whole-name matching, the search finds "a" at index 0, sees that the next character is "b", rejects that position, finds no other, and the entry is left out. With isInverse true the result turns round: today the entry is dropped, and afterwards it is kept, which is what an exclusion of "ab" alone should mean.

For a case that must not change, take names "a,b" with channel "a". The match at index 0 starts the string and is followed by a comma, so it counts as a whole name. The entry is kept when isInverse is false and dropped when it is true, just as now. Channel "c" is found nowhere, so both outcomes flip, again as now. I want these pairs to come out the same, because they are the ordinary use of the list.

The obvious way is to split on a comma and compare the pieces. I don't like it, because the comma appears only in the comments' examples. The present test works with any separator, so real config strings may well use a space, a semicolon or a vertical bar, and a comma split would silently stop matching those. Instead I look at the characters on either side of each occurrence and accept it only if neither could be part of a name. That needs no agreed separator and no trimming of spaces around items.

That leaves the question of what counts as part of a name. Letters and digits clearly do. The location constants use the underscore, so it must count too, or "TASK_TAB" would still be found inside "TASK_TAB_TOP". I add the hyphen and the dot, since they are common in channel identifiers and unlikely as separators. Everything else separates. Character.isLetterOrDigit also covers non-Latin letters, while full-width commas fall on the separator side, which is the behaviour I want.

One occurrence is not enough to decide. With names "ab,a" and channel "a", the first hit at index 0 is part of "ab", and the real one sits at index 3. So the search has to go on from the next position after a rejected hit and give up only when indexOf returns a negative value. Stopping after the first hit would trade one wrong answer for another, and this is the mistake I would expect in a hasty version.

An empty search string needs a deliberate answer. String.contains says yes to it, so a blank channel or location currently passes the respective test. Nothing in the need calls for a different result there, and a repeated indexOf with an empty argument would never turn negative and could loop for ever at the end of the string. I therefore answer true for an empty name before searching, which keeps today's result and also makes the loop safe.

As for structure, the condition in the loop is long and mixes missing-field checks, location and channel in one place, with two branches that do the same add. I'd rather let ChannelItem decide whether it accepts a channel, where found must differ from isInverse, and let the entity combine that with its location. The static method then only walks the list and collects. The order of the checks stays: location first, then the presence of channel and names, so an entry lacking any of them is still skipped even with isInverse true.

ChannelItem is a non-static inner class that Gson fills, so I keep its shape and its two public fields as they are. Its new method only calls a static helper of the enclosing class, so it does not depend on the enclosing instance, which is worth avoiding for an object built by a parser. The new constant is static as well, and Gson leaves static fields out by default, so the parsed format gains nothing.

There is a compatibility side to check. If some config deliberately relies on partial names, say a short location request matching a family of longer ones, or names run together without any separator, those entries will match differently. I think that is the point of the change, but the live config should probably be looked over once for such values. Also, a name containing a space still matches as a whole, though a channel called by just one of its words would match too; that is no worse than today.

A test should pin the whole-name rule directly: names "ab" against "a" with both values of isInverse, "a,b" against "a" and "c", and "ab,a" to cover the second occurrence. For locations it should ask for "TASK_TAB" with stored values "TASK_TAB_TOP", which must not match, and "TASK_TAB,USER_TAB", which must. A few separators other than the comma belong there as well, plus an entry without names and isInverse true, which has to stay out of the result. The comments that describe the substring behaviour have to change along with it.

@@ -2,7 +2,8 @@
  * Parses the server config string task_image_list into a list of entries with Gson and filters it
  * for one location and the running app's channel. parseData does the parsing and falls back to an
  * empty list. getEntityListByLocation calls it, keeps the full result in the static entityList,
- * then returns the entries whose location and channel rules match.
+ * then returns the entries whose location and channel rules match. Both rules look for a whole name
+ * in the configured string, so a name that is only part of a longer one does not match.
  */
 package org.evvovo.v3.model;
 
@@ -26,9 +27,18 @@
     public static final String USER_TAB = "USER_TAB";
     public static final String MONEY_TAB = "MONEY_TAB";
 
+    /**
+     * Characters that, like letters and digits, can be part of a name; any other character
+     * separates the names in the location and channel strings.
+     */
+    private static final String NAME_PUNCTUATION = "_-.";
+
     public String jumpTitle;
     public String jumpUrl;
     public String bannerImg;
+    /**
+     * One or more location names, separated by any character that cannot be part of a name.
+     */
     private String location;
     /**
      * Private, and nothing in this class assigns it, so only the Gson parse fills it; entries
@@ -37,12 +47,20 @@
     private ChannelItem channel;
 
     /**
-     * names is tested with String.contains rather than split, so names "ab" also accepts the
-     * channel "a".
+     * names lists whole channel names, so names "a,b" covers the channel "a" but names "ab" does
+     * not. isInverse turns the list into an exclusion list.
      */
     public class ChannelItem {
         public String names;
         public boolean isInverse;
+
+        /**
+         * With channel "a" and names "a,b", isInverse false accepts the channel and isInverse true
+         * rejects it; with channel "c" both outcomes flip.
+         */
+        private boolean accepts(String currentChannel) {
+            return containsName(names, currentChannel) != isInverse;
+        }
     }
 
     /**
@@ -50,6 +68,14 @@
      * unfiltered parse rather than the filtered result.
      */
     public static List<PullNewActivitysEntity> entityList;
+
+    /**
+     * Entries lacking location, channel or names are never shown, whatever isInverse says.
+     */
+    private boolean isShownFor(String requestedLocation, String currentChannel) {
+        return location != null && containsName(location, requestedLocation)
+                && channel != null && channel.names != null && channel.accepts(currentChannel);
+    }
 
     @Override
     public String toString() {
@@ -87,22 +113,39 @@
         List<PullNewActivitysEntity> bannerList = new ArrayList<>();
         String channel = Utils.getChannel();
         for (PullNewActivitysEntity entity : entityList) {
-            // location is also a substring test, so a stored location "TASK_TAB,USER_TAB" matches
-            // a request for USER_TAB; entries lacking location, channel or names are dropped.
-            if (entity.location != null && entity.location.contains(location) && entity.channel != null && entity.channel.names != null) {
-                // isInverse turns the channel list into an exclusion list
-                boolean isContain = entity.channel.names.contains(channel);
-                // With channel "a" and names "a,b", isInverse false keeps the entry and isInverse
-                // true drops it; with channel "c" both outcomes flip.
-                if (isContain && !entity.channel.isInverse) {
-                    bannerList.add(entity);
-                } else if (!isContain && entity.channel.isInverse) {
-                    bannerList.add(entity);
-                }
+            // a stored location "TASK_TAB,USER_TAB" matches a request for USER_TAB
+            if (entity.isShownFor(location, channel)) {
+                bannerList.add(entity);
             }
         }
         Logger.e("bannerListSize:" + bannerList.size());
 
         return bannerList;
     }
+
+    /**
+     * Tells whether name stands in names as a whole name, that is, with no name character directly
+     * before or after it. An empty name is found in every string, as with String.contains.
+     */
+    private static boolean containsName(String names, String name) {
+        if (name.isEmpty()) {
+            return true;
+        }
+        int start = names.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            boolean opens = start == 0 || !isNameChar(names.charAt(start - 1));
+            boolean closes = end == names.length() || !isNameChar(names.charAt(end));
+            if (opens && closes) {
+                return true;
+            }
+            // this hit is part of a longer name, a whole one may still follow
+            start = names.indexOf(name, start + 1);
+        }
+        return false;
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || NAME_PUNCTUATION.indexOf(c) >= 0;
+    }
 }
